The config screen test only proves that the two numeric entries save. The two switches on the same screen, despawn on dismount and no fall damage, are never saved through it. Nothing checks that a reopened screen shows what was saved. A refused save is only checked for the cooldown, not for the other values or the save count. Tests should show that switching both options off and back on from the screen changes how the summoned horse behaves. They should also show that a reopened screen reflects the config and that a refused save writes nothing.

The screen test takes the registered `ConfigScreenFactory` from the mod loading context and builds a `ClothConfigScreen`. It checks that the entries start as 80, 0.45, 1.5, true, true and sets entries 0 and 1 to 40 and 0.9. It saves, checks that one save happened, and summons a horse to see the new speed and cooldown. Then it sets 20 and 2.5, expects `saveAll` to refuse, and checks that the cooldown is still 40. Entries 3 and 4, the two boolean options, are never touched through the screen. So a screen that shows the switches but fails to write them back would pass every test here.

The fall damage and dismount tests already set `SteedConfig.NO_FALL_DAMAGE` and `SteedConfig.DESPAWN_ON_DISMOUNT` directly. That proves the handlers read the config at event time. What is missing is the path a player actually uses: flip the switch on the screen, save, and see the steed behave differently. That deserves its own test and should not be folded into the numeric one, which is about ranges.

I also want the screen to be shown as a view of the config rather than of itself. The first assertion in the existing test compares the entries with the values `load()` just set. That is a hint, but it would pass just as well if the screen used hardcoded defaults. Opening a second screen after the first save and expecting 40, 0.9, 1.5, true, true pins that down. Entry 2 stays at 1.5 because nothing here changes it.

The refused save needs sharpening too. Today only `SPAWN_COOLDOWN_TICKS` is checked afterwards. Both values were set on the screen before the refused save, 20 for the cooldown and 2.5 for the speed. I will also check that `MOVEMENT_SPEED` still reads 0.9 and that `SPEC.saveCount` has not moved past saves + 1. A reopened screen should still list 40, 0.9, 1.5, true, true. Together these say that a refusal writes nothing at all, rather than only skipping the cooldown.

With two tests now opening the screen, and the existing test opening it three times, the cast-heavy factory lookup should live in one helper next to the `set` helper. A second small helper will map a screen's entries to their values. The stream expression already appears in the first assertion and would otherwise repeat four times. That helper returns `List<?>`, because the element type of `entries` is a wildcard entry, and the result is only ever handed to `assertEquals` with `List.of(...)` literals. The existing `set` helper already covers booleans, since `Boolean` is `Comparable<Boolean>`. So `set(screen, 3, false)` works without any new cast.

For the toggle test, I set entries 3 and 4 to false and expect `saveAll` to succeed. Then I read both config values back as false. Next I summon a horse and expect `fallCancelled` to be false for both the horse and the player. After the player dismounts, `level.entities` should still contain exactly that horse. Under the present settings from `load()`, the same summon and dismount would leave `level.entities` empty. It would also report the fall as cancelled for both, which is what `dismountDespawnsOnlySummonedHorsesAndOnlyWhenConfigured` and the fall damage test show.

To prove the switch works both ways, I then set both entries back to true and save again. I remount the same horse instead of summoning a new one. Summoning again would need the cooldown waited out, and it would put a second horse where the first one stands. I am not sure the room check ignores entities. Remounting is safe because the dismount test already shows that a summoned horse kept after one dismount despawns on a later one once the setting is on. So after remounting, both falls should be cancelled again. A dismount should leave `level.entities` empty, and `saveCount` should have risen by two.

One edge case is state leaking between tests. Config values are static. The toggle test ends with both switches back on, and `load()` resets `DESPAWN_ON_DISMOUNT` and `NO_FALL_DAMAGE` to true anyway, so nothing leaks there. Jump strength is not reset in `load()`. That is why neither test writes anything but 1.5 into entry 2, and why I leave it alone. Any saved change would bleed into `summonSpawnsATamedSaddledFastHorseAndMountsThePlayer`, which expects 1.5.

Another question is whether a failed save could still bump `saveCount`. The existing assertion of saves + 1 is taken after the good save. The refused save happens later, so requiring that the count is unchanged afterwards is a real strengthening. If the screen wrote the valid entries of a refused form, it would show up as either the count or the cooldown changing.

For the reopened screen after the refusal, the first screen still holds 20 and 2.5 in its entries. That is exactly why I open a fresh one instead of reading the old screen's values. The fresh screen reflects the config, while the old one reflects the user's unsaved input.

I considered setting the options directly in the new test as the other tests do, but that skips the screen, which is what is under test. I also considered checking the toggles inside the existing screen test. That test's name and final assertions are about out-of-range refusal, and mixing summons and dismounts into it would blur what fails when it fails.

The comment above `set` stays accurate, since the entry order is unchanged. The new helper gets its own short comment saying that each call builds a fresh screen from the current config. The refusal check gets a comment saying that neither value from the refused form is written.

@@ -110,6 +110,19 @@
         ((ConfigCategory.Entry<T>) screen.entries.get(entry)).value = value;
     }
 
+    /**
+     * Each call builds a fresh screen from the registered factory, so its entries start from the
+     * config as it is now.
+     */
+    private ClothConfigScreen openConfigScreen() {
+        var factory = (ConfigScreenFactory) ModLoadingContext.get().extensionPoints.get(ConfigScreenFactory.class).get();
+        return (ClothConfigScreen) factory.screenFunction().apply(minecraft, null);
+    }
+
+    private static List<?> values(ClothConfigScreen screen) {
+        return screen.entries.stream().map(entry -> entry.value).toList();
+    }
+
     @Test
     void loadRegistersItemMenuChannelConfigTabAndClientScreens() throws Exception {
         assertTrue(ForgeRegistries.ITEMS.containsValue(SteedMod.STEED_SPAWN_EGG.get()));
@@ -280,9 +293,8 @@
 
     @Test
     void configScreenSavesIntoTheConfigAndRefusesValuesOutOfRange() {
-        var factory = (ConfigScreenFactory) ModLoadingContext.get().extensionPoints.get(ConfigScreenFactory.class).get();
-        ClothConfigScreen screen = (ClothConfigScreen) factory.screenFunction().apply(minecraft, null);
-        assertEquals(List.of(80, 0.45D, 1.5D, true, true), screen.entries.stream().map(entry -> entry.value).toList());
+        ClothConfigScreen screen = openConfigScreen();
+        assertEquals(List.of(80, 0.45D, 1.5D, true, true), values(screen));
         int saves = SteedConfig.SPEC.saveCount;
         set(screen, 0, 40);
         set(screen, 1, 0.9D);
@@ -290,10 +302,41 @@
         assertEquals(saves + 1, SteedConfig.SPEC.saveCount);
         assertEquals(0.9D, summon().getAttribute(Attributes.MOVEMENT_SPEED).getBaseValue());
         assertEquals(40, SteedSpawnEggItem.getRemainingCooldownTicks(egg, 0));
+        // A screen opened after the save starts from the saved values.
+        assertEquals(List.of(40, 0.9D, 1.5D, true, true), values(openConfigScreen()));
 
         set(screen, 0, 20);
         set(screen, 1, 2.5D);
         assertFalse(screen.saveAll());
+        // The refused save writes neither value of its form and does not count as a save.
         assertEquals(40, SteedConfig.SPAWN_COOLDOWN_TICKS.get());
+        assertEquals(0.9D, SteedConfig.MOVEMENT_SPEED.get());
+        assertEquals(saves + 1, SteedConfig.SPEC.saveCount);
+        assertEquals(List.of(40, 0.9D, 1.5D, true, true), values(openConfigScreen()));
+    }
+
+    @Test
+    void configScreenTogglesSwitchDespawnAndFallProtectionOffAndOn() {
+        ClothConfigScreen screen = openConfigScreen();
+        int saves = SteedConfig.SPEC.saveCount;
+        set(screen, 3, false);
+        set(screen, 4, false);
+        assertTrue(screen.saveAll());
+        assertFalse(SteedConfig.DESPAWN_ON_DISMOUNT.get() || SteedConfig.NO_FALL_DAMAGE.get());
+        assertEquals(List.of(80, 0.45D, 1.5D, false, false), values(openConfigScreen()));
+        Horse horse = summon();
+        assertFalse(fallCancelled(horse) || fallCancelled(player));
+        player.stopRiding();
+        assertEquals(List.of(horse), level.entities);
+
+        // Switched back on from the screen, both apply to the same horse once it is ridden again.
+        set(screen, 3, true);
+        set(screen, 4, true);
+        assertTrue(screen.saveAll());
+        assertEquals(saves + 2, SteedConfig.SPEC.saveCount);
+        player.startRiding(horse);
+        assertTrue(fallCancelled(horse) && fallCancelled(player));
+        player.stopRiding();
+        assertTrue(level.entities.isEmpty());
     }
 }
